Teacher-question rows in the "my questions" list can show leftovers from a recycled row. Content that mentions an image without a readable source keeps the previous row's picture. A status other than 1, 2 or 3 keeps the old label, answer time and urge button. Each row should show only its own data.

Rows are recycled, so every view that `convert` does not set keeps whatever the row it belonged to last showed. In the type 1 branch there are two such gaps. The first is in the image handling. When the content contains "<img", `iv_content` is made visible before anyone checks that `StringUtils.getImgSrc` produced a usable first source. If the list is null or empty, or its first entry is empty, `ImageLoader.load` is skipped, but the view stays visible with the old bitmap. That can happen for a tag like "<img>" with no src, which probably yields an empty list. The second gap is the status switch. It only handles "1", "2" and "3", and the comment above it admits that any other value leaves `tv_status`, `tv_answer_time` and `tv_urge_answer` untouched.

For the image, I move the VISIBLE call inside the check that guards the load and add an else branch that sets the view to GONE. I considered clearing the drawable and keeping the view visible, but that would leave an empty gap in the row. Hiding it matches the non-image branch, which already uses GONE. For the status, I add a default case that empties the label and answer time and hides the urge button. This copies how cases "2" and "3" already hide the button. I don't invent a label text for unknown states, because that would show users a status string nobody defined. The two comments that describe the current behaviour have to be rewritten so they stay true.

Nothing changes for the three known statuses or for content with a real image source. Tag stripping still happens for any content containing "<img", even when no image is shown.

A test should bind a row with a known image and status "1", then rebind the same holder with different data. For example, content "hi<img>there" today leaves the earlier picture visible next to "hithere". After the fix `iv_content` is GONE and the text is still "hithere". A status of "4" today keeps "待解答" and possibly a visible urge button. After the fix the label and answer time are empty and the button is hidden.

@@ -69,13 +69,16 @@
                 TextView tv_content = helper.getView(R.id.tv_content);
                 ImageView iv_content = helper.getView(R.id.iv_content);
                 // When the content holds an image, the first image source is shown in iv_content
-                // and every tag is stripped from the text, so "hi<img src="a.png"/><br>there"
-                // shows "hithere".
+                // (or iv_content is hidden if no usable source is found) and every tag is
+                // stripped from the text, so "hi<img src="a.png"/><br>there" shows "hithere".
                 if (questionListBean.getContent().contains("<img")) {
-                    iv_content.setVisibility(View.VISIBLE);
                     ArrayList<String> imageList = StringUtils.getImgSrc(questionListBean.getContent());
                     if (imageList!=null&&imageList.size()!=0&&!TextUtils.isEmpty(imageList.get(0))){
+                        iv_content.setVisibility(View.VISIBLE);
                         ImageLoader.load(context,imageList.get(0),iv_content);
+                    }else {
+                        // No usable source: hide the view so a recycled row's image does not show.
+                        iv_content.setVisibility(View.GONE);
                     }
                     tv_content.setText(questionListBean.getContent().replaceAll("<(.*?)>",""));
                 }else {
@@ -83,8 +86,8 @@
                     tv_content.setText(questionListBean.getContent());
                 }
                 tv_tag_name.setText(questionListBean.getTag_type_name());
-                // Only "1", "2" and "3" are handled; any other status leaves the label, answer
-                // time and urge button as the recycled view last had them.
+                // "1", "2" and "3" have their own label and answer time; any other status clears
+                // both and hides the urge button, so nothing from a recycled row remains.
                 switch (questionListBean.getStatus()) {
                     case "1":
                         //未回复
@@ -126,6 +129,11 @@
                         tv_answer_time.setText("提问" + MyTimeUtils.secondTodata(System.currentTimeMillis() / 1000 - Long.parseLong(questionListBean.getCtime())) + "后收到回答/");
                         tv_urge_answer.setVisibility(View.GONE);
                         break;
+                    default:
+                        tv_status.setText("");
+                        tv_answer_time.setText("");
+                        tv_urge_answer.setVisibility(View.GONE);
+                        break;
                 }
                 // Tapping hides the button at once; is_asked is not changed here, so a later
                 // rebind applies the rule above again.
